The member page's discount dialog shows the offer's countdown in three separate texts for hours, minutes and seconds. The binding only hands out those views, so anything that runs the countdown has to split a time into parts, pad each to two digits and write all three texts itself. It would help if the dialog's binding could take the remaining time in milliseconds and fill the three texts consistently. It should show 00 when the time has run out and not wrap long offers at a day. Code that writes the texts directly should keep working.

Today the binding maps seven views and stores three variables that nothing reads back into the views. The class comment says the page writes the price and the countdown into the views itself. So tvHour, tvMin and tvSec are plain public fields, and splitting the remaining time and padding each part is left to whoever holds the binding. Three texts that must always agree is the kind of thing the dialog's own binding should own. Otherwise every place that ticks the countdown has to repeat the same arithmetic and formatting.

I want one public method that takes the remaining milliseconds and writes all three texts. I also want a getter that returns the last value shown, so a test can ask what the dialog believes is left without parsing the texts. The member page probably keeps its own timer and calls into the dialog on each tick. It can switch to the new method when convenient. Nothing forces it to, because the view fields stay public and unchanged.

I looked at whether this should go through the data-binding path instead: a new variable handled in setVariable, a pending flag, and the texts written in executeBindings. That would need a new BR id, which this class cannot create. It would also undo the documented design that no binding is ever pending: hasPendingBindings returns false, and invalidateAll and executeBindings are empty. A direct setter that writes the views right away fits that design. It also means the texts change immediately, with no wait for the next frame. executeBindings, onFieldChange and the three existing variables stay exactly as they are. The new method is not a variable in the binding sense, so setVariable does not learn about it.

The remaining time becomes whole seconds by integer division, so any partial second is dropped. Hours are totalSeconds / 3600, minutes are totalSeconds / 60 % 60, and seconds are totalSeconds % 60. Each part is formatted with "%02d" under Locale.ROOT. Using the root locale keeps the digits ASCII, whatever the device language. A plain String.format without a locale could print other digit shapes on some locales. The formatting sits in a small private static helper, so the three calls read the same way.

A countdown timer can fire slightly past zero and hand over a negative value. The method clamps with Math.max(0L, remainingMillis), so the dialog shows 00, 00 and 00 instead of negative parts. The getter returns the clamped value, not the raw argument. Hours are not wrapped: an offer with more than 99 hours left shows three digits rather than silently losing a day. The method writes views, so like any other view update it belongs on the main thread. I say that in its comment rather than checking it.

Some examples. For 3,725,000 ms there are 3725 whole seconds, so the texts become 01, 02 and 05. For 1,999 ms the truncation gives 00, 00 and 01. For -500 ms all three show 00 and getRemainingTime returns 0. For 360,000,000 ms the hours text shows 100 and the others 00. Today none of these can be shown through the binding. Whoever holds it must compute the texts, and the binding reports nothing about the remaining time.

Beyond the method, the getter and the helper, I need a private field for the last value, and an import for java.util.Locale placed after the project imports. I also need to update two comments. The file header should say the countdown texts can be filled from a number of milliseconds. The class comment should no longer claim that the page alone writes the countdown. The statements that no binding is ever pending and executeBindings does nothing stay true, so those comments remain.

A test should pin down the examples above on a real dialog binding: the one-hour-two-minutes case, a negative input giving three zeros and a getter of 0, and the over-99-hours case. A sub-second value should show 00 in every text. It should also confirm that setRemainingTime leaves hasPendingBindings false, and that it does not touch tvPrice or tvOriginalPrice.

@@ -2,7 +2,8 @@
  * Gives the member page's discount dialog typed references to its close button, its price texts,
  * its hour, minute and second texts and its open button. The three variables (view model, goods
  * entry and page) can be set through setVariable or their setters and read back. Nothing copies
- * them into the views, so no binding is ever pending and executeBindings does nothing.
+ * them into the views, so no binding is ever pending and executeBindings does nothing. The
+ * countdown texts can also be filled at once from a number of milliseconds left on the offer.
  */
 package com.sollatia.word.databinding;
 
@@ -19,9 +20,12 @@
 import com.sollatia.word.module.mine.member.MemberFragment;
 import com.sollatia.word.module.mine.member.MemberViewModel;
 
+import java.util.Locale;
+
 /**
  * The member page's discount dialog (dialog_vip_discount). Nothing is bound by expression: the page
- * writes the price and the countdown into the views itself.
+ * writes the price into the views itself, and the countdown either itself or through
+ * setRemainingTime, which fills the hour, minute and second texts directly.
  */
 public class DialogVipDiscountBinding extends ViewDataBinding {
 
@@ -60,6 +64,10 @@
     private GoodInfo mGoodInfo;
     @Nullable
     private MemberFragment mPage;
+    /**
+     * The last time left shown through setRemainingTime, in milliseconds, never below 0.
+     */
+    private long mRemainingMillis;
 
     public DialogVipDiscountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -134,6 +142,31 @@
     }
 
     /**
+     * Shows the time left on the offer as two-digit hours, minutes and seconds in tvHour, tvMin and
+     * tvSec; a partial second is dropped. A negative value shows 00 in all three. Hours are not
+     * wrapped at a day, so 100 hours shows as 100. Call it on the main thread, like any view update.
+     */
+    public void setRemainingTime(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        this.mRemainingMillis = millis;
+        long totalSeconds = millis / 1000L;
+        tvHour.setText(twoDigits(totalSeconds / 3600L));
+        tvMin.setText(twoDigits(totalSeconds / 60L % 60L));
+        tvSec.setText(twoDigits(totalSeconds % 60L));
+    }
+
+    /**
+     * The last time left passed to setRemainingTime, clamped at 0; 0 if it was never called.
+     */
+    public long getRemainingTime() {
+        return mRemainingMillis;
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.ROOT, "%02d", value);
+    }
+
+    /**
      * Returning false tells the library that no change here needs a rebind.
      */
     @Override
